The community resource record keeps everything as raw text and leaves every caller to interpret it. Comment images cannot be ordered correctly without each caller parsing the display order, because a text sort puts "10" before "2". Deleted records have to be filtered by hand. The relative resource path has to be joined to a base by hand. An empty update time has to be handled by hand. I want the record to give the numeric order, the deletion state, a full resource location and the latest time itself, plus one way to get a comment's visible images in display order. The stored text must stay unchanged.

The class holds one community resource record, and in practice that is an image attached to a comment: the comment entity keeps a `List<CommentPicInfo>` as its imageList. Every property is a String with a plain getter and setter. The class comments say what that costs. The order, ids and type codes are compared or parsed by callers. The path is relative and callers build the full location. updateTime can be empty or null. delState is a flag that the class does not filter on. Each of those comments hands a job to the caller that really belongs to the record.

The one most likely to cause a wrong screen is the display order. The getter comment says it directly: a string sort puts "10" before "2". Any code that sorts the image list by getResourceDisplayOrder with String.compareTo shows the tenth picture second. Sorting correctly needs a parse to int at every call site, plus some decision about what to do with a blank or malformed value. Each caller makes that decision separately, or does not make it at all.

Deletion has the same shape. delState is "0" in the sample record. Nothing in the class says which value means deleted, so a caller that wants only live images has to guess a code and compare strings. With resourcePath, "/ceshi/ceshi.png" can only be loaded once it is joined to a base. A naive concatenation of a base that ends in a slash gives a double slash, and one that lacks it gives no slash at all. With updateTime, a "last changed" label has to check for both null and empty text and then fall back to createTime.

I want to keep the fields exactly as they are. They are probably filled by a JSON mapper from a server response. Changing their types, for example making resourceDisplayOrder an int, would change how that mapping behaves for blank or odd values, and it would break anything that calls the String setters and getters today. So every new capability reads the stored text and leaves it alone. For the same reason I avoid names that start with get or is on the new no-argument methods. A bean-based serializer would pick those up as extra properties, and I do not want the record to gain fields when it is written back out. The new methods are displayOrderValue, markedDeleted, latestTime and resolveResourcePath. The comparator is a static field, and mappers skip static fields.

For the order, displayOrderValue trims the text and parses it with Integer.parseInt. A null value, or one that throws NumberFormatException (empty text, letters), gives Integer.MAX_VALUE, so such records sort after every numbered one instead of failing the whole sort. A static DISPLAY_ORDER comparator compares those ints with an explicit three-way test rather than a subtraction, because subtracting MAX_VALUE from a negative order would overflow. With a stable sort such as Collections.sort, records with equal or unreadable orders keep their original relative position. Take two records with orders "10" and "2". Today a text comparison ranks "10" first because '1' is less than '2'. Under the comparator, the values are 10 and 2 and "2" comes first. A record whose order is " 3 " becomes 3 rather than failing, and one whose order is "" lands at the end.

For deletion, I define the live state as "0", the value the sample record carries, in a private constant. markedDeleted is true only when delState, once trimmed, is non-empty and not "0". A null or blank delState counts as live. I prefer that to the reverse because a record that simply lacks the flag should still be shown, not silently dropped. The rule that "0" means live and anything else means deleted is probably what the server intends, and it is worth confirming against the API. The rule sits in one constant, so it is easy to change.

resolveResourcePath takes the base from the caller, because the class has no business knowing a host. A null or empty path comes back as it is, and so does a path that already contains "://", since it is already absolute and gluing a base onto it would corrupt it. If the base is null or empty, the path comes back unchanged too. Otherwise the base loses every trailing slash, and the path is appended with exactly one slash between them. A base ending in "/" joined with "/ceshi/ceshi.png" gives the base followed by a single slash and "ceshi/ceshi.png". The same base without its trailing slash gives the identical result, and a path written as "ceshi/ceshi.png" gives it too. A base that is only "/" reduces to empty text and yields "/ceshi/ceshi.png".

latestTime returns updateTime when it holds text once trimmed, and otherwise createTime. The sample record has an empty updateTime and a createTime of "2016-07-06 21:52:09", so latestTime gives the creation time. A record never touched since deserialization, with updateTime still null, gives the same fallback. I do not parse the timestamps. They are display text in a fixed format, and parsing them would add a format assumption that nothing in this class needs.

Finally, the static visibleInDisplayOrder gathers this into what a comment view actually wants. It builds a new list from the given one, skips null entries and records that markedDeleted reports, and sorts the rest with DISPLAY_ORDER. The caller's list is never reordered or shortened. That matters because the comment entity hands out its own list through getImageList, and mutating it in place would surprise whoever holds it next. A null list gives an empty result, so a comment without images needs no special case.

The new methods need ArrayList, Collections, Comparator and List, so the file gains those java.util imports after the package line. I keep the anonymous Comparator class rather than a lambda, to match the plain style of the file and to stay safe on older language levels the project probably targets.

Several comments become false and need mending. The class header says there is no logic and that callers parse the order, ids and type codes themselves. It now has to say that helpers read the text as an order, a deletion flag, a location and a latest time, without changing what is stored. The resourcePath comment says no base is joined here. The updateTime comment tells callers to handle both empty and null. The delState comment says the class does not filter on it. The display order comment tells callers to parse to int. All of those now point at the new helpers instead. The communityType and resourceType comment stays true, since I add no mapping for those codes. I do not know what the codes mean and do not want to guess.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, the imageList in the comment entity still compiles and holds the same objects, and no field is renamed. A test should pin down several things. Orders "10", "2", "" and null sort as 2, 10, then the two blanks in their original order. delState values null, "", "0" and " 0 " are live, and "1" is deleted. visibleInDisplayOrder leaves the input list unchanged in size and order. A path containing "://" is returned unchanged. A base with and without a trailing slash resolves to the same location. latestTime falls back to createTime for both an empty and a null updateTime.

@@ -1,15 +1,26 @@
 /*
- * Holds one community resource record as String properties with plain getters and setters and no
- * logic. Values stay as text exactly as set, so callers compare or parse the order, ids and type
- * codes themselves.
+ * Holds one community resource record as String properties with plain getters and setters. Values
+ * stay as text exactly as set; the helpers below read them as a numeric display order, a deletion
+ * flag, a full resource location and a latest time without changing the stored text.
  */
 package com.ixvenor.hengmilk.modle.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Package: com.ixvenor.hengmilk.modle.entity
  * FileName: CommentPicInfo
  */
 public class CommentPicInfo {
+    /**
+     * The delState value the sample records carry for a live resource; any other non-empty value
+     * counts as deleted.
+     */
+    private static final String LIVE_DEL_STATE = "0";
+
     /**
      * resourceDisplayOrder : 1
      * createTime : 2016-07-06 21:52:09
@@ -28,13 +39,14 @@
     private String resourceDisplayOrder;
     private String createTime;
     /**
-     * A relative path in the sample; no base address is joined here, so callers build the full
-     * location.
+     * A relative path in the sample. resolveResourcePath joins it onto a base the caller supplies;
+     * the stored text itself is never changed.
      */
     private String resourcePath;
     private String updateName;
     /**
-     * Can be empty text, as in the sample, or null before it is set, so callers handle both.
+     * Can be empty text, as in the sample, or null before it is set; latestTime falls back to
+     * createTime in both cases.
      */
     private String updateTime;
     /**
@@ -48,7 +60,8 @@
     private String communityResourceId;
     private String createName;
     /**
-     * delState is a flag stored as text, and this class does not filter on it.
+     * delState is a flag stored as text; markedDeleted reads it, and visibleInDisplayOrder leaves
+     * deleted records out of its result.
      */
     private String delState;
     private String communityId;
@@ -66,18 +79,54 @@
         return resourcePath;
     }
 
+    /**
+     * Joins resourcePath onto the given base, with exactly one slash between them. A path that
+     * already carries a scheme, a null or empty path, or a null or empty base is returned as is.
+     */
+    public String resolveResourcePath(String baseUrl) {
+        if (resourcePath == null || resourcePath.length() == 0) {
+            return resourcePath;
+        }
+        if (resourcePath.contains("://") || baseUrl == null || baseUrl.length() == 0) {
+            return resourcePath;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (resourcePath.startsWith("/")) {
+            return base + resourcePath;
+        }
+        return base + "/" + resourcePath;
+    }
+
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
     }
 
     /**
-     * The display order is text, so a string sort puts "10" before "2"; parse it to an int to
-     * order numerically.
+     * The display order is text, so a string sort puts "10" before "2"; displayOrderValue and
+     * DISPLAY_ORDER order it numerically instead.
      */
     public String getResourceDisplayOrder() {
         return resourceDisplayOrder;
     }
 
+    /**
+     * The display order as a number. Surrounding spaces are ignored; a null, empty or non-numeric
+     * value gives Integer.MAX_VALUE so such records sort after every numbered one.
+     */
+    public int displayOrderValue() {
+        if (resourceDisplayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(resourceDisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setResourceDisplayOrder(String resourceDisplayOrder) {
         this.resourceDisplayOrder = resourceDisplayOrder;
     }
@@ -94,6 +143,17 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime when it holds text, otherwise createTime, so an empty or unset update
+     * falls back to the creation time.
+     */
+    public String latestTime() {
+        if (updateTime != null && updateTime.trim().length() > 0) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -134,6 +194,18 @@
         return delState;
     }
 
+    /**
+     * True when delState holds a value other than the live state. A null or blank delState is
+     * treated as live, so records without the flag are still shown.
+     */
+    public boolean markedDeleted() {
+        if (delState == null) {
+            return false;
+        }
+        String state = delState.trim();
+        return state.length() > 0 && !LIVE_DEL_STATE.equals(state);
+    }
+
     public void setDelState(String delState) {
         this.delState = delState;
     }
@@ -153,4 +225,35 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Orders records by their numeric display order, so "2" comes before "10". Records with equal
+     * or unreadable orders keep their relative position when sorted with a stable sort.
+     */
+    public static final Comparator<CommentPicInfo> DISPLAY_ORDER = new Comparator<CommentPicInfo>() {
+        @Override
+        public int compare(CommentPicInfo left, CommentPicInfo right) {
+            int a = left.displayOrderValue();
+            int b = right.displayOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-deleted records of the given list in display order. The
+     * given list is left untouched; a null list or null entries give no records.
+     */
+    public static List<CommentPicInfo> visibleInDisplayOrder(List<CommentPicInfo> pics) {
+        List<CommentPicInfo> visible = new ArrayList<CommentPicInfo>();
+        if (pics == null) {
+            return visible;
+        }
+        for (CommentPicInfo pic : pics) {
+            if (pic != null && !pic.markedDeleted()) {
+                visible.add(pic);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
 }
